Lists built from JSON with the static sort helper are always ordered case-sensitively by value. Every capitalised entry comes before every lowercase one, so a spinner shows "Zebra" ahead of "apple". The class already has a comparison that ignores case, but nothing that sorts can use it. Lists that screens build up by hand, such as towns or locations, also have no shared way to be ordered like the parsed ones.

Callers should be able to ask for case-insensitive ordering, both when parsing JSON and for a list they already hold. The plain JSON sort must keep its current order.

Today `sort(String sJson)` parses the JSON object into pairs the same way `list` does. It then calls `Collections.sort(listKV)`, which goes through `compareTo`, and that compares `sValue` with `String.compareTo`. The class also implements `Comparator<KeyValue>`, and its `compare` uses `compareToIgnoreCase`, but nothing that sorts ever uses it. The header comment says this outright: sort relies on the case-sensitive ordering. The result is that a parsed list of names is ordered by character code, so capitals come before lower case.

Take the input {"1":"apple","2":"Zebra","3":"mango"}. Today sort returns Zebra, apple, mango, because 'Z' sorts below 'a'. With case-insensitive ordering requested, the same input gives apple, mango, Zebra. The pairs themselves are unchanged; only their order differs, and the keys still travel with their values.

I don't want to change what the existing one-argument sort returns. Screens may depend on the current order, and the task only asks for an option. So `sort(String)` stays and simply delegates to a new `sort(String, boolean)` with false. The two-argument version keeps the existing parsing body untouched, including the swallowed `JSONException` that still leaves a partial list to be sorted. Only its final step changes, so that the flag decides the ordering.

The ordering has to be expressed as a Comparator. One option is to pass a throwaway `new KeyValue(null, null)` to `Collections.sort`, since every instance is a Comparator. That reads badly and invites confusion about what the two nulls mean. I prefer a static `VALUE_IGNORE_CASE` comparator that holds the case-insensitive comparison in one place. The instance `compare` then delegates to it, so it gives exactly what it gives now. Android code often avoids lambdas, so the comparator is an anonymous class in the file's usual brace style.

Screens also build lists by hand from other responses, adding pairs like a town id and name one at a time. They could benefit from the same ordering. So I add an in-place `sort(List<KeyValue>, boolean)` that picks either the natural order or `VALUE_IGNORE_CASE`. The JSON variant then calls it on the list it parsed, so both paths share one decision. Overloading on String versus List is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nothing passes one to these new methods. A raw list of pairs handed in from an existing screen still compiles, with an unchecked warning.

On edge cases: `Collections.sort` is stable, so values that differ only in case, such as "Apple" and "apple", keep the order in which the JSON keys were iterated. That iteration order depends on the `JSONObject` implementation and is probably insertion order on Android. A null value would make either comparator throw, just as `compareTo` already would. Values produced by `getString` are probably never null, so this risk does not grow. An empty list or malformed JSON simply yields an empty or partial list, sorted as before.

The header comment currently says sort relies on the case-sensitive `compareTo`. That becomes incomplete, so I reword it to say this is the default and that the case-insensitive `compare` can be chosen instead. The new comparator and the in-place sort each get a one-line comment, in keeping with the short comments elsewhere in the class. No other method changes: `list`, `filter`, `findByKey` and `compareTo` keep their behaviour, and the constructor and public fields stay as they are.

A test should pin down several things. `sort(json)` and `sort(json, false)` both still return Zebra, apple, mango for the example. `sort(json, true)` returns apple, mango, Zebra. The in-place sort on a hand-built list gives the same two orders. Equal-ignoring-case values keep their input order. Finally, `compare` still returns zero for "Apple" against "apple", which shows the delegation did not change it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with a string value; static helpers build lists of pairs from a JSON object,
  * filter them by key names or find one by key. Ordering uses the value: compareTo, which sort
- * relies on, is case-sensitive, while compare ignores case.
+ * relies on by default, is case-sensitive, while compare ignores case and can be chosen for
+ * sort instead.
  */
 package com.zalmelix.kgs_connect.classes;
 
@@ -20,6 +21,16 @@
 {
 	public String  sKey;
 	public String  sValue;
+
+	// Orders pairs by value ignoring case; compare uses it and sort can be asked for it
+	public static final Comparator<KeyValue> VALUE_IGNORE_CASE = new Comparator<KeyValue>()
+	{
+		@Override
+		public int compare(KeyValue first, KeyValue second)
+		{
+			return first.getValue().compareToIgnoreCase(second.getValue());
+		}
+	};
 
 	public KeyValue(String sKey, String sValue)
 	{
@@ -90,6 +101,21 @@
 
 	public static List<KeyValue> sort(String sJson)
 	{
+		return  sort(sJson, false);
+	}
+
+	// Sorts an already built list in place by value, the same way sort orders parsed pairs
+	public static void sort(List<KeyValue> lstKV, boolean bIgnoreCase)
+	{
+		if (bIgnoreCase)
+			Collections.sort(lstKV, VALUE_IGNORE_CASE);
+		else
+			Collections.sort(lstKV);
+	}
+
+	// Parses like list; bIgnoreCase orders by compare instead of the case-sensitive compareTo
+	public static List<KeyValue> sort(String sJson, boolean bIgnoreCase)
+	{
 		List<KeyValue> listKV = new ArrayList<>();
 		
 		try
@@ -109,7 +135,7 @@
 			
 		}
 
-	    Collections.sort(listKV);
+	    sort(listKV, bIgnoreCase);
 
 	    return  listKV;
 	}
@@ -120,7 +146,7 @@
 	@Override
 	public int compare(KeyValue first, KeyValue second) 
 	{
-		return first.getValue().compareToIgnoreCase(second.getValue());
+		return VALUE_IGNORE_CASE.compare(first, second);
 	}
 	
 	@Override
